When the bottom action bar shows two text buttons, a secondary or ghost button beside a primary one, they always split a single row in half. On a 360.dp-wide screen that leaves 160.dp per button, which is tight for long or translated labels and for large font sizes.

Callers should be able to ask for the two buttons to be stacked instead, each at the full content width with the primary button on top. The default stays side by side, and the other bar types ignore the choice. Source calls keep compiling, except those passing the last callback as a trailing lambda, which must name it.

The two bars that pair a text button with a primary button have one fixed arrangement. Both GhostPrimaryBottomAction and SecondPrimaryBottomAction open a Row padded 16.dp horizontally and 12.dp vertically, put the first button in a Box with weight 1f, add an 8.dp Spacer, and put the primary button in a second Box with weight 1f. Nothing a caller passes can change that.

The cost shows up in the arithmetic. On a 360.dp-wide bar the content width is 328.dp, the gap takes 8.dp, and each button is 160.dp. On a 320.dp-wide bar the content is 288.dp and each button drops to 140.dp. A BeButton also needs some inner padding, so the label probably gets noticeably less than that. Long labels, translations and large font scales all compete for this space, and what BeButton does with a label that does not fit still has to be checked.

The weights themselves are not wrong. Two short labels look best side by side, and the equal split is a sensible default. What is missing is a way to give each button a line of its own when the caller knows its labels are long, so the need is for an option and not for a different default.

I add a Boolean parameter named stacked, defaulting to false, to BeNavigationBottomAction and to the two layouts that can honour it. With the default, the 360.dp bar gives two 160.dp buttons exactly as now. With stacked = true, each button takes the full 328.dp, and on the 320.dp bar each takes 288.dp. The bar becomes taller by one button height plus the 8.dp gap.

The flag could arguably live in NavigationBottomActionUiState, next to type. I keep it as a parameter because the choice is about arrangement and not about the data being shown, and because it leaves the state class and everything that constructs it alone. A new NavigationBottomActionType value is less attractive still: it would need one stacked variant for the ghost pair and another for the secondary pair, and any other exhaustive when over that type would have to learn about both.

Measuring the labels and switching automatically is the other tempting route. It would need to know how BeButton pads and styles its text, which is that component's business, and it could make the same screen change shape between two labels of similar length. An explicit choice is predictable, and a caller can still compute it from the font scale or the locale.

The two layouts differ only in the non-primary button, so I do not want to write a stacked branch twice with each button declared in both branches. A private composable, ActionPair, takes the flag and two composable slots, startButton and primaryButton. The existing Row arrangement moves into it, next to a Column for the stacked case. Each layout then declares each of its buttons once and leaves the placement to ActionPair.

ActionPair keeps the present numbers in both arrangements: 16.dp by 12.dp padding and an 8.dp gap. In the Row the gap stays an explicit Spacer between two weighted Boxes, so side-by-side bars measure as before. In the Column I use Arrangement.spacedBy(8.dp), which puts the gap only between the two children. No Box or weight is needed there, because the buttons already use ButtonWidthType.FULL and should fill the width the Column offers them.

Order needs a decision. In the row the primary button comes last, at the end. When stacked I put it first, on top, because it is the action the bar promotes and the ghost or secondary button reads naturally as the alternative underneath. This also changes composition order, so a screen reader probably reaches the primary action first in the stacked form. That seems right for a bar where it is visually first.

The bars with a single button have nothing to stack. The three- and four-action bars mix icon buttons with text buttons, and stacking those raises a separate question about where the icons go. I leave those four types out, so BeNavigationBottomAction drops the flag for them in the same way it already drops callbacks a layout does not use. Its KDoc says so, because a silently ignored argument would otherwise surprise someone.

Putting the new parameter last keeps positional and named calls valid in source. The exception is a call that passes the final callback as a trailing lambda: that lambda would now line up with a Boolean and fail to compile, so the callback must be named or moved inside the parentheses. Inserting the flag before the last callback would instead break fully positional calls, which I consider the likelier form of the two. As with any added parameter on a composable, separately compiled callers need rebuilding.

Switching stacked while the bar is on screen moves each button to a different call site inside ActionPair, so anything BeButton remembers internally, such as a press animation, starts again. That is harmless for a flag that normally stays constant for a screen. I see no reason to bring in movable content for it. The callbacks are untouched: the ghost button still calls ghostAction through a safe call, and the secondary button does the same with secondaryAction, so a null callback still gives a button that does nothing.

Several comments stop being true and need to follow. The overview says the padded container is a box or row, and it can now be a column as well. The remark that the primary button is last in every multi-button layout holds only side by side. The KDoc of the ghost layout works through the 160.dp example and should give the stacked width next to it, and the notes on which button goes first need to cover both arrangements.

A Compose UI test should pin down the geometry at a fixed width of 360.dp. With the default, both buttons share the same top and are each 160.dp wide, for the GHOST_PRIMARY and SECOND_PRIMARY types alike. With stacked = true, both are 328.dp wide, the primary button is above the other, and the gap between them is 8.dp. Clicking each stacked button should run its own callback and only that one, which guards against the two slots being swapped. A last case should pass stacked = true with the PRIMARY type and check that the bar matches the default one.

@@ -2,7 +2,8 @@
  * Renders a bottom action bar in one of six layouts, chosen by uiState.type, and wires the
  * caller's optional click lambdas to its buttons. BeNavigationBottomAction is the entry point and
  * hands each layout only the callbacks it uses. Every layout draws the same frame: a full-width
- * column on the inverted surface color, a default divider on top, then a box or row padded 16.dp
+ * column on the inverted surface color, a default divider on top, then a box, a row or, for a
+ * stacked pair of buttons, a column padded 16.dp
  * by 12.dp holding MEDIUM, DEFAULT-state BeButtons. Labels and icon data come only from
  * NavigationBottomActionUiState. Every onClick wraps its callback in a safe call, so a null
  * callback gives a button that does nothing when tapped.
@@ -38,6 +39,10 @@
  * Callbacks that the chosen layout does not use are dropped. For example, with type PRIMARY, any
  * secondaryAction, ghostAction, thirdAction or fourthAction passed in is never invoked. Callers
  * must therefore supply the callbacks that match the type they set.
+ *
+ * Set stacked to true to give each button of a SECOND_PRIMARY or GHOST_PRIMARY bar the full content
+ * width, with the primary button on top. This suits labels that are too long for half the bar. The
+ * other types ignore stacked.
  */
 @Composable
 fun BeNavigationBottomAction(
@@ -47,6 +52,7 @@
     ghostAction: (() -> Unit)? = null,
     thirdAction: (() -> Unit)? = null,
     fourthAction: (() -> Unit)? = null,
+    stacked: Boolean = false,
 ) {
     when (uiState.type) {
         NavigationBottomActionType.PRIMARY -> {
@@ -68,6 +74,7 @@
                 state = uiState,
                 primaryAction = primaryAction,
                 secondaryAction = secondaryAction,
+                stacked = stacked,
             )
         }
 
@@ -76,6 +83,7 @@
                 state = uiState,
                 primaryAction = primaryAction,
                 ghostAction = ghostAction,
+                stacked = stacked,
             )
         }
 
@@ -184,7 +192,7 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // In every multi-button layout here the primary button is last, at the end of the row.
+            // In every side-by-side layout here the primary button is last, at the end of the row.
             Box(modifier = Modifier.weight(1f)) {
                 BeButton(
                     uiState = ButtonUiState(
@@ -204,12 +212,16 @@
 /**
  * The bar shows a ghost button and a primary button of equal width. Worked example: on a
  * 360.dp-wide bar the content is 328, minus the 8.dp gap leaves 320, so each button is 160.dp.
+ *
+ * With stacked set, the buttons sit one above the other instead, the primary button on top. On the
+ * same 360.dp-wide bar each button is then 328.dp.
  */
 @Composable
 fun GhostPrimaryBottomAction(
     state: NavigationBottomActionUiState,
     primaryAction: (() -> Unit)?,
     ghostAction: (() -> Unit)?,
+    stacked: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -218,38 +230,74 @@
         verticalArrangement = Arrangement.Top
     ) {
         BeDivider(uiState = DividerUiState())
+        ActionPair(
+            stacked = stacked,
+            // The ghost button goes first, at the start, or underneath when stacked. Its label
+            // comes from state.ghostLabel, and it runs ghostAction.
+            startButton = {
+                BeButton(
+                    uiState = ButtonUiState(
+                        type = ButtonType.GHOST,
+                        widthType = ButtonWidthType.FULL,
+                        state = ButtonState.DEFAULT,
+                        size = ButtonSize.MEDIUM,
+                        label = state.ghostLabel
+                    ),
+                    onClick = { ghostAction?.invoke() }
+                )
+            },
+            primaryButton = {
+                BeButton(
+                    uiState = ButtonUiState(
+                        type = ButtonType.PRIMARY,
+                        widthType = ButtonWidthType.FULL,
+                        state = ButtonState.DEFAULT,
+                        size = ButtonSize.MEDIUM,
+                        label = state.primaryLabel
+                    ),
+                    onClick = { primaryAction?.invoke() }
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places the two buttons of the ghost and second-primary bars inside the usual 16.dp by 12.dp
+ * padding. Side by side, the start button comes first and both buttons share the width equally.
+ * Stacked, each button has the whole width and the primary button is on top. The gap between the
+ * buttons is 8.dp in both cases. Both buttons should use the FULL width type, so that each one
+ * fills the space it is given here.
+ */
+@Composable
+private fun ActionPair(
+    stacked: Boolean,
+    startButton: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            primaryButton()
+            startButton()
+        }
+    } else {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            // The ghost button goes first, at the start. Its label comes from state.ghostLabel,
-            // and it runs ghostAction.
             Box(modifier = Modifier.weight(1f)) {
-                BeButton(
-                    uiState = ButtonUiState(
-                        type = ButtonType.GHOST,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = state.ghostLabel
-                    ),
-                    onClick = { ghostAction?.invoke() }
-                )
+                startButton()
             }
             Spacer(modifier = Modifier.width(8.dp))
             Box(modifier = Modifier.weight(1f)) {
-                BeButton(
-                    uiState = ButtonUiState(
-                        type = ButtonType.PRIMARY,
-                        widthType = ButtonWidthType.FULL,
-                        state = ButtonState.DEFAULT,
-                        size = ButtonSize.MEDIUM,
-                        label = state.primaryLabel
-                    ),
-                    onClick = { primaryAction?.invoke() }
-                )
+                primaryButton()
             }
         }
     }
@@ -295,13 +343,15 @@
 
 /**
  * This is the same equal two-way split as the ghost layout, with a SECONDARY-type button showing
- * secondaryLabel in place of the ghost button.
+ * secondaryLabel in place of the ghost button. Setting stacked puts the primary button above the
+ * secondary one, each at the full content width.
  */
 @Composable
 fun SecondPrimaryBottomAction(
     state: NavigationBottomActionUiState,
     primaryAction: (() -> Unit)?,
     secondaryAction: (() -> Unit)?,
+    stacked: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -310,15 +360,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         BeDivider(uiState = DividerUiState())
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The secondary button goes first and the primary button last, matching the order used
-            // in the three- and four-action layouts.
-            Box(modifier = Modifier.weight(1f)) {
+        ActionPair(
+            stacked = stacked,
+            // Side by side, the secondary button goes first and the primary button last, matching
+            // the order used in the three- and four-action layouts. When stacked, the secondary
+            // button is underneath.
+            startButton = {
                 BeButton(
                     uiState = ButtonUiState(
                         type = ButtonType.SECONDARY,
@@ -329,9 +376,8 @@
                     ),
                     onClick = { secondaryAction?.invoke() }
                 )
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.weight(1f)) {
+            },
+            primaryButton = {
                 BeButton(
                     uiState = ButtonUiState(
                         type = ButtonType.PRIMARY,
@@ -342,8 +388,8 @@
                     ),
                     onClick = { primaryAction?.invoke() }
                 )
-            }
-        }
+            },
+        )
     }
 }
 
